The profile editor tests only ever confirm the dialogs they open, so nothing checks that text or a picker choice the user abandons stays out of the profile. The text field test also stops at the edit request and never saves, and its comment says a nickname over ten characters opens cut, yet no assertion covers that. Cover all three: abandoned input must not reach the screen or the saved profile, confirmed text must still be there when the editor is opened again after a save, and the cut nickname must be checked. Existing checks stay.

The helpers in this test class model one kind of user, the one who finishes everything. `pick` turns the wheels and always clicks "确定", and `type` fills `content_etx` and always clicks `confirm_btn`. No test can therefore express "I opened this, changed my mind and saved anyway", although that is an ordinary thing to do in a profile editor. If a dialog wrote its value before confirmation, these helpers would hide it, because the confirmation that follows makes the early write look correct.

The second gap is in the text field test. It gathers a name, an intro and a greeting, compares them with `profileRequest`, and its own comment says that they are never saved. A mistake between the request and the stored profile, such as a field that is left out when the request is sent, would pass this test without notice.

The third gap is a comment that promises more than the code checks. The user is created with the nickname "一二三四五六七八九十十一", which is twelve characters, and the comment says that it opens cut to the ten the dialog takes. The next step overwrites the field with "阿木" without looking at what was in it. Under the present lines a dialog that opens with all twelve characters and one that opens with ten give the same result.

For the first gap I give both helpers a `confirm` parameter that defaults to true. Every existing call keeps its meaning without being touched, and a test that abandons a dialog says so at the call with `confirm = false`. In `pick` the parameter follows the `vararg`, so Kotlin requires it to be named, which also makes it impossible to confuse with a wheel value.

The alternative is to click a cancel button. I would have to assume its label, and the two dialogs may well differ in how they are dismissed. Leaving the dialog open needs no such assumption and is at least as strict, because the typed text is still sitting in the dialog when the save runs. The title bar's text view is clicked directly through `performClick`, so an open dialog should not get in its way.

Leaving a picker open has one cost. `pick` collects every `NumberPicker` that is shown, so a second picker opened afterwards would find the abandoned wheels as well and might turn the wrong ones. I state this in the helper's comment, and the new picker test makes the unconfirmed pick its last one before the save.

For the cut nickname, `type` is already the place where the dialog is open and its `EditText` is at hand. I let it return the text the field held before typing. Callers that do not care ignore the result, and the name step becomes a single assertion. With the twelve-character nickname the call has to return "一二三四五六七八九十", while a dialog that no longer cuts would return all twelve characters and fail. A separate helper that only opens the dialog would force the test to repeat the typing and confirming by hand.

For the text fields I extend the existing test instead of writing another, since the edits are already in place there. After the request check it saves, opens a second editor and reads the same three views. The request assertion stays, so a failure still shows whether the values were lost before or after the request was gathered. I prefer a second editor to comparing properties of the returned `User`, because it also covers loading the fields back, and that is what the user sees. It does rest on the editor filling its fields from the saved profile when it opens, which is probably so but has to be confirmed when the test is run.

The abandoned text test first confirms "爱爬山" as the intro, then types "爱游泳" over it with `confirm = false`. The confirmed value gives the test a known baseline, so it does not depend on what intro a new test user has. The screen and `profileRequest.sign` must both still say "爱爬山", and so must an editor opened after the save. With the present `type` the second call would always confirm and the intro would become "爱游泳", so this case cannot be written today.

The picker test works the same way. It confirms height index 10 and weight index 5, then opens the height picker again, turns it to index 9 and leaves it. The shown height must be `options.heights[10].name` and the saved one `options.heights[10].value`. I choose 9 because an option list that has index 10 certainly has index 9, so the test makes no new assumption about how long the list is.

I should be clear about how far that picker check reaches. Setting `NumberPicker.value` from code does not call the value change listener, so the test would not catch a picker that stores each turn of the wheel as it happens. It does catch a picker that writes a value merely because it was opened, and a save that reads the wheels of an open picker. The text case is stronger in this respect, since `setText` does notify text watchers.

The same test is a good place to check fields whose pickers were never opened. Occupation, salary, education, hometown city and birthday should come out of the save as they went in, whatever the new user starts with. That needs the stored profile from before the save as well as after it. The fetch currently sits at the end of `save`, so I move it into a small `storedProfile` function that `save` also returns from. Both readings then go through the same server call, and a difference between them can only come from the stored data. The note about why the server is asked and not the screen moves along with the call.

Two comments become false and need attention. The class comment says that the helpers confirm what they open and that the text fields are held in the edit request, so it has to mention the unconfirmed case and the second look after a save. The line in the text test saying that its edits are never saved has to go as well, and in its place I say that the edits are only gathered in the request until the save.

No check is dropped or loosened. The blank nickname that must not replace "阿木" is still tested, and the avatar test is untouched. No imports are needed, because the new code uses only `EditText`, `User`, `UserSession` and the other types that the class already works with.

@@ -34,9 +34,10 @@
 /**
  * Tests the profile editor screen, opened each time through its router path and filled in through
  * its dialogs and pickers. The helpers open a text field's input dialog or a picker's number
- * wheels and confirm them. The save helper taps the title bar, waits for the screen to finish and
- * reads the profile back from the server. The tests cover the text fields held in the edit
- * request, the picker fields shown on screen and then saved without a new photo, and adding and
+ * wheels and confirm them, unless told to leave them open. The save helper taps the title bar,
+ * waits for the screen to finish and reads the profile back from the server. The tests cover the
+ * text fields held in the edit request and shown again after a save, the picker fields shown on
+ * screen and then saved without a new photo, dialogs that are never confirmed, and adding and
  * removing avatars before a save that uploads the new photo.
  */
 class EditProfileTest : AppTest() {
@@ -56,8 +57,11 @@
 
     private fun EditProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Opens a picker field and turns its wheels to [values]. */
-    private fun EditProfileActivity.pick(section: Int, vararg values: Int) {
+    /**
+     * Opens a picker field and turns its wheels to [values]. With [confirm] false the picker is
+     * left open, so it must be the last one a test opens: its wheels would still be counted.
+     */
+    private fun EditProfileActivity.pick(section: Int, vararg values: Int, confirm: Boolean = true) {
         findViewById<View>(section).performClick()
         // Only shown pickers are taken, in layout order, so wheels left over from closed dialogs
         // are not counted. The order of values must follow that order; for example, birth values
@@ -65,22 +69,34 @@
         val wheels = allViews(window.decorView).filterIsInstance<NumberPicker>().filter { it.isShown }
         values.forEachIndexed { i, v -> wheels[i].value = v }
         // shownText takes the last shown "确定", which is the button of the picker just opened.
-        shownText("确定").performClick()
-    }
-
-    /** Types into the bottom input dialog a text section opens, and confirms. */
-    private fun EditProfileActivity.type(section: Int, text: String) {
+        if (confirm) shownText("确定").performClick()
+    }
+
+    /**
+     * Types into the bottom input dialog a text section opens, and confirms unless [confirm] is
+     * false. Returns the text the dialog opened with.
+     */
+    private fun EditProfileActivity.type(section: Int, text: String, confirm: Boolean = true): String {
         findViewById<View>(section).performClick()
-        findViewById<EditText>(R.id.content_etx).setText(text)
-        findViewById<View>(R.id.confirm_btn).performClick()
+        val input = findViewById<EditText>(R.id.content_etx)
+        val opened = input.text.toString()
+        input.setText(text)
+        if (confirm) findViewById<View>(R.id.confirm_btn).performClick()
+        return opened
     }
 
     private fun EditProfileActivity.save(): User {
         findViewById<CommonTitleBar>(R.id.titleBar).rightTextView.performClick()
         waitFor { isFinishing }
         assertEquals("保存成功", latestToastText())
-        // The profile is fetched from the server, so callers check what was stored and not what
-        // the screen shows.
+        return storedProfile()
+    }
+
+    /**
+     * The session user's profile, fetched from the server, so callers check what was stored and
+     * not what the screen shows.
+     */
+    private fun storedProfile(): User {
         return SceneRepository().api.getProfile(UserSession.uid).blockingGet()
     }
 
@@ -89,7 +105,7 @@
         // A nickname longer than the dialog takes (10) opens cut to its length.
         server.user("13900010501", Gender.MALE, avatar = true, name = "一二三四五六七八九十十一")
         val screen = editor()
-        screen.type(R.id.profile_user_name_section, "阿木")
+        assertEquals("一二三四五六七八九十", screen.type(R.id.profile_user_name_section, "阿木"))
         // A blank entry does not replace the name; it stays "阿木".
         screen.type(R.id.profile_user_name_section, "   ")
         assertEquals("阿木", screen.text(R.id.profile_user_name))
@@ -97,9 +113,15 @@
         screen.type(R.id.profile_user_hitting_section, "你好呀")
         assertEquals("爱爬山", screen.text(R.id.profile_user_intro))
         assertEquals("你好呀", screen.text(R.id.profile_user_hitting))
-        // These edits are only gathered in the request; this test never saves them.
+        // Until the save these edits are only gathered in the request.
         val request = screen.viewModel.profileRequest
-        assertEquals(listOf("阿木", "爱爬山", "你好呀"), listOf(request.userName, request.sign, request.hitting))
+        val typed = listOf("阿木", "爱爬山", "你好呀")
+        assertEquals(typed, listOf(request.userName, request.sign, request.hitting))
+        screen.save()
+        // Nothing is typed into the second editor, so it shows what the save kept.
+        val reopened = editor()
+        assertEquals(typed, listOf(R.id.profile_user_name, R.id.profile_user_intro, R.id.profile_user_hitting)
+            .map { reopened.text(it) })
     }
 
     @Test
@@ -133,6 +155,38 @@
     }
 
     @Test
+    fun textLeftInTheInputDialogIsNotKept() {
+        server.user("13900010504", Gender.FEMALE, avatar = true)
+        val screen = editor()
+        screen.type(R.id.profile_user_intro_section, "爱爬山")
+        screen.type(R.id.profile_user_intro_section, "爱游泳", confirm = false)
+        assertEquals("爱爬山", screen.text(R.id.profile_user_intro))
+        assertEquals("爱爬山", screen.viewModel.profileRequest.sign)
+        // The dialog is still open here, with the abandoned text in it.
+        screen.save()
+        assertEquals("爱爬山", editor().text(R.id.profile_user_intro))
+    }
+
+    @Test
+    fun pickerLeftOpenIsNotKeptAndOtherFieldsStay() {
+        server.user("13900010505", Gender.MALE, avatar = true)
+        val screen = editor()
+        val options = screen.pickerOptions
+        val before = storedProfile()
+        screen.pick(R.id.profile_user_height_section, 10)
+        screen.pick(R.id.profile_user_weight_section, 5)
+        screen.pick(R.id.profile_user_height_section, 9, confirm = false)
+        assertEquals(options.heights[10].name, screen.text(R.id.profile_user_height))
+        val saved = screen.save()
+        assertEquals(listOf<Any?>(options.heights[10].value, options.weights[5].value),
+            listOf(saved.height, saved.weight))
+        // The pickers of these fields were never opened, so the save must not touch them.
+        fun unopened(user: User) = listOf<Any?>(user.occupation, user.monthlySalary, user.education,
+            user.hometown?.city, user.birthday)
+        assertEquals(unopened(before), unopened(saved))
+    }
+
+    @Test
     fun avatarsAddAndRemoveThenSaveWithTheNewPhoto() {
         server.user("13900010503", Gender.FEMALE, avatar = true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
